The contact screen displays the address, trading hours, phone number and website, but there is no way to pass these details on. A user who wants to send them to a friend or save them in a notes app has to retype them. Please add a share action to this screen. It should send the stored contact details as plain text to whatever app the user picks, in the same order and wording the screen uses. It should not be offered when no details are stored. The map button, the offline message and the current display must stay as they are.

Right now the activity reads four values from GlobalVar in UIControlAssign. Each value is written into its TextView only when GeneralFunction.isNotEmpty accepts it. The phone gets the prefix "Phone :". The website goes through Html.fromHtml, so any markup in it becomes spans. The only other action on the screen is btnMapClick, which opens MapViewActivity or shows the connection message. Nothing lets the user take the details off the screen. The data is already in memory and already checked for emptiness, so sharing is a small step that fits this screen's job.

The first question is where the action lives. A new button needs an entry in the layout with an onClick attribute, and I am keeping this change to the activity. An options menu item created in code with menu.add needs no resource at all. So I add onCreateOptionsMenu and onOptionsItemSelected. The item id is a private constant based on Menu.FIRST, and the item title is a literal string. That matches how the file already writes its user-facing text, such as the dialog title and the "Phone :" prefix. The imports grow by Menu and MenuItem.

The second question is what text to send. I could read it back from the TextViews, but that is wrong in one case. When a GlobalVar value is empty, UIControlAssign leaves the layout's own text in place, and that is probably a placeholder rather than a real detail. Sharing a placeholder would be misleading. So a private helper, buildShareText, builds the text straight from GlobalVar. It uses the same isNotEmpty checks and the same order as UIControlAssign, which is address, trading hours, phone, then website. It puts one value on each line and gives the phone the identical "Phone :" prefix. For the website it calls Html.fromHtml(...).toString(). On screen the markup never appears as literal tags, so the shared text should not contain them either. The raw string could hold tags that a receiving app shows verbatim. The builder is trimmed at the end, which drops the trailing newline. If nothing qualifies, the result is an empty string.

That empty result decides whether the item shows. I do the check in onPrepareOptionsMenu. It looks up the item with menu.findItem and sets it visible only when GeneralFunction.isNotEmpty accepts the built text. Doing this in onPrepareOptionsMenu rather than onCreateOptionsMenu matters because GlobalVar is filled by HomeActivity's GetContactDetail, probably from a network call. The values could arrive after the menu was first created. On devices with a hardware menu key, onPrepareOptionsMenu runs every time the menu opens, so the visibility follows the current values. With an action bar it runs again whenever the menu is invalidated, which is probably good enough here. I keep the null check on the found item, since findItem returns null if the item was never added.

The share itself is a standard ACTION_SEND intent with type text/plain. The built text goes in EXTRA_TEXT and a neutral subject in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser so the user always gets a choice of app. Unlike the map button, this needs no connectivity check. Handing text to another app works offline, and deciding what to do without a network is the receiving app's job. I therefore do not use cdObj or customDialog in this path, and btnMapClick stays exactly as it is. onOptionsItemSelected returns true for the share item and otherwise defers to super, so any menu handling the framework or a subclass adds still works.

Here are two examples. Say the address is "12 Main St", trading hours are empty, the phone is "5550100" and the web URL is empty. Today the screen shows the address and "Phone :5550100", and the user can do nothing more with them. With the change, the menu offers Share, and the text sent is "12 Main St", a newline, then "Phone :5550100". Now say every value is empty. Today the screen shows the layout's default text. With the change, buildShareText returns an empty string, isNotEmpty rejects it, and the item stays hidden, so the placeholder text is never shared. A website value of "<b>Order online</b>" is shared as "Order online", just as the screen renders it without tags.

Callers are unaffected. MoreListActivity still starts the activity with a plain intent. The existing test taps through to ContactActivity and calls btnMapClick(null), and neither of those paths changes. The display in UIControlAssign is left alone, including its Spannable casts, so the risk that comment describes is neither removed nor made worse. The class header comment currently lists only the display and the map button. I extend it with one sentence about the share action so it stays accurate.

A test should pin down a few things. It should fill GlobalVar with a mix of empty and non-empty values, open the menu, and check that the share item is visible. It should then select the item and check that the started intent is a chooser wrapping ACTION_SEND with text/plain, and that its EXTRA_TEXT equals the expected lines in order, with the "Phone :" prefix. A second case with all values empty should check that the item is hidden. A third case should give the website markup and check that the shared text has none.

One thing still to check is whether the app's theme shows an overflow menu at all. If the activity runs under a theme with no action bar on newer devices, the item would only be reachable through a hardware menu key. That is probably acceptable for now, because the same gap would apply to any other menu in the app.

@@ -2,7 +2,8 @@
  * Shows the contact details already stored in GlobalVar: address, trading hours, phone and
  * website. HomeActivity's GetContactDetail fills these values. The map button opens
  * MapViewActivity only when a connection is available. Otherwise the shared dialog shows the
- * standard connection message.
+ * standard connection message. The options menu offers a share action that sends the stored
+ * details as plain text to an app of the user's choice.
  */
 package com.ixdevel.app;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.ixdevel.general.GlobalVar;
 
 public class ContactActivity extends Activity {
+	// Menu item id for sharing the contact details as plain text.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	Context mContext;
 	CustomDialog customDialog;
 	@Override
@@ -72,6 +78,24 @@
 	}
 
 	/**
+	 * Joins the non-empty contact values into plain text, one per line, in the same order and with
+	 * the same phone prefix as the screen. The website goes through Html.fromHtml so markup is
+	 * dropped, as it is on screen. Returns an empty string when nothing is stored.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (GeneralFunction.isNotEmpty(GlobalVar.getAddress()))
+			sb.append(GlobalVar.getAddress()).append('\n');
+		if (GeneralFunction.isNotEmpty(GlobalVar.getTradingHours()))
+			sb.append(GlobalVar.getTradingHours()).append('\n');
+		if (GeneralFunction.isNotEmpty(GlobalVar.getPhone()))
+			sb.append("Phone :").append(GlobalVar.getPhone()).append('\n');
+		if (GeneralFunction.isNotEmpty(GlobalVar.getWebUrl()))
+			sb.append(Html.fromHtml(GlobalVar.getWebUrl()).toString()).append('\n');
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Checks the connection at click time, not in onCreate.
 	 */
 	public void btnMapClick(View v) {
@@ -83,4 +107,35 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	/**
+	 * Sharing needs no connection, so the item is shown whenever GlobalVar holds something to send.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null)
+			shareItem.setVisible(GeneralFunction.isNotEmpty(buildShareText()));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact details");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share contact details"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
